Rotating a layer by dragging the angle bar over a 0–360 range makes it hard to land exactly on 0, 90, 180 or 270 degrees, so layers end up slightly crooked. While the user drags, angles within a few degrees of a multiple of 45 should snap onto it.

Today `AngleSeekListener.onProgressChanged` writes every progress value straight into the layer through `gimd.setangle(progress)` and shows it in `angleText`. The bar's max is 360, so on a phone a single pixel of finger movement can be a degree or more. That makes exact right angles a matter of luck. A layer meant to sit upright at 90 degrees easily ends up at 88 or 91, and nothing in the editor helps the user hit the round value.

I want a small snap zone around each multiple of 45 degrees, applied only when `fromUser` is true. Programmatic `setProgress` calls, such as the one in `setGifImageDrawable` that loads a stored angle, pass `fromUser` false. They must keep the layer's exact angle untouched, or simply selecting a layer would quietly rotate it. The step and range go into two constants next to the fields, so they are easy to tune. The rounding goes into a small helper inside the listener.

When a drag value snaps, I also move the thumb with `seekbar.setProgress(snapped)` so the bar and label agree with the stored angle. On the UI thread that call probably fires `onProgressChanged` again with `fromUser` false. That nested call just writes the same snapped value, and the outer call then continues with the snapped progress. Either way, the angle, the thumb and the text end in the same state.

Examples with step 45 and range 3. A drag to 88 rounds to 2*45 = 90, which is 2 away, so the layer gets 90 where today it gets 88. A drag to 84 is 6 away from 90 and stays 84, as now. A drag to 358 snaps to 360, which is still within the bar's max of 360, and 2 snaps to 0. A test should pin these cases, plus the fact that a non-user progress of 88 is stored unchanged.

@@ -29,6 +29,9 @@
     GifEditActivity geact;
     View thisview;
     GIFImageDrawable gimd;
+    // While the user drags, angles within ANGLE_SNAP_RANGE of a multiple of ANGLE_SNAP_STEP snap onto it.
+    static final int ANGLE_SNAP_STEP=45;
+    static final int ANGLE_SNAP_RANGE=3;
     public GifEditor(Activity activity){
         geact=(GifEditActivity)activity;
         thisview=activity.findViewById(R.id.include_gif);
@@ -106,8 +109,24 @@
 
         public void onProgressChanged(SeekBar seekbar,int progress,boolean fromUser)
         {
+            if(fromUser)
+            {
+                int snapped=snapAngle(progress);
+                if(snapped!=progress)
+                {
+                    progress=snapped;
+                    // Keeps the thumb on the snapped angle; the nested callback has fromUser false.
+                    seekbar.setProgress(snapped);
+                }
+            }
             angleText.setText("旋转角度:"+progress);
             gimd.setangle(progress);
+        }
+
+        int snapAngle(int angle)
+        {
+            int nearest=Math.round((float)angle/ANGLE_SNAP_STEP)*ANGLE_SNAP_STEP;
+            return Math.abs(angle-nearest)<=ANGLE_SNAP_RANGE?nearest:angle;
         }
 
         public void onStartTrackingTouch(SeekBar seekbar)
